Switching into the ToB magic kit does more work than it needs to on every switch. Each switch rebuilds the magic preset by copying the magic slot map and collecting every equipped item into a throwaway set. The pouch-item check builds a stream over the equipment container each time it is polled. Selecting rapid compiles the same regular expression again for every widget text it tests. These paths run repeatedly during a raid, so they should avoid this repeated work. The presets built, the checks' answers and the widget that gets clicked must stay exactly as they are.

The magic switch runs through `equipLoadout`. It first asks `hasPouchItem(21652)` whether slot 3 of container 1688 already holds the item. Then it builds the preset with `buildMagicPreset`, applies it, and, when the item was new, opens the combat tab and clicks the rapid option through `BankHelper.clickInRoot`. The raid code also calls `hasPouchItem(21_652)` on its own, and it calls `equipLoadout` whenever it moves into magic gear. These are repeated per-switch and per-poll paths, not one-off setup. `validateSavedKit` runs once when the raid starts, so I leave it alone.

The most wasteful step is the rapid predicate. `clickInRoot` receives `s -> SlayerTasks.normalize(s).matches("rapid|.*\\(rapid\\).*")`, and that lambda probably runs once for each candidate widget text in the root. `String.matches` compiles its regular expression on every call, so a search through many widget texts compiles the same pattern many times just to click one option. I will compile the pattern once, as a static final `Pattern`, and test each normalized string with `matcher(...).matches()`. This needs an import of `java.util.regex.Pattern`. `Matcher.matches` requires the whole input to match, just as `String.matches` does, so the result is the same for every string.

I considered replacing the regex with `equals("rapid") || contains("(rapid)")`, but that would change behaviour. Without DOTALL, `.` does not cross line terminators, so a normalized text such as "x\n(rapid)" fails the current pattern but would pass a `contains` test. I do not know for certain what `normalize` removes, so keeping the exact pattern is the only safe choice. For normalized "rapid" both forms match, and for "accurate" both fail. The only difference is that one compile happens at class load instead of one per widget.

`hasPouchItem` currently builds a stream over `SpawnActions.items(1688)` with a capturing lambda, for a list that holds only a handful of entries. A plain enhanced-for loop over the same list with the same test, `item.slot == 3 && item.itemId == itemId`, returns true at the first hit and false otherwise. That is exactly what `anyMatch` answers, without the stream pipeline. The container read itself stays the same, one call to `items(1688)` per check, and the method keeps its name and signature. The raid code's `return GearLoader.hasPouchItem(21_652)` therefore keeps compiling and gets the same boolean.

`buildMagicPreset` does two things that can be reduced. First, it always copies the magic slot map into a new `HashMap` and puts 21652 into slot 3, even when the saved magic style already has 21652 there. In that case the copy is identical to the saved map. The method's own comment explains that the copy exists only so the put does not change the saved layout. If no put is needed, the saved map can be shared, just as the EnumMap copy already shares the inner maps of every other style. So I read slot 3 first and copy and put only when the value is null or different from 21652. A missing key and a null value both lead to the copy and put, which matches the present behaviour.

Second, the two-handed filter collects every slot value of every style into a temporary `HashSet` called `used`. It then copies `twoHandedWeapons` and calls `retainAll`. The result is the saved two-handed weapons that still appear as a value in some style's slot map. I can compute the same set directly. For each weapon in `layout.standardLoadout.twoHandedWeapons`, I scan the style maps with `containsValue` and add the weapon when it is found, stopping at the first style that has it. There are usually only one or two two-handed weapons, so this avoids building and hashing a set of all equipped items on every switch.

I checked that the two forms agree. Retain keeps an element if and only if it is in `used`, and `used` holds exactly the values of all style maps, so "some map contains it as a value" is the same test. Duplicates in the saved collection collapse in the new `HashSet` as before. A null entry is kept only if some map holds a null value, which is also what `retainAll` does when `used` contains null. One small type point still needs checking: I assume `twoHandedWeapons` has elements of type `Integer`, which seems likely since it is copied into a `HashSet<Integer>` today.

Here is a worked example. Say the magic style holds 11905 in slot 3, the ranged style holds 20997 in slot 3, and the saved two-handed set is {20997, 11905}. Today the magic map is copied to {3: 21652}, `used` contains 21652 and 20997 among others, and the retained set is {20997}. After the change the magic map is still copied, 11905 is found in no map, 20997 is found in ranged, and the result is {20997}. In the second case the saved magic slot 3 already holds 21652. Today a copy is made and the put changes nothing. After the change no copy is made, the EnumMap keeps the saved magic map, and the two-handed result is the same.

Sharing the magic map is a small change in ownership. The returned `StyleLoadout` now refers to the saved magic map when nothing had to change. This is safe only if nothing downstream mutates the maps it is given. The present code already hands over the saved maps for the non-magic styles, so `applyGearStyle` probably treats them as read-only. I will confirm that it does not write into them. If the magic map is null, the current code throws a `NullPointerException` from the `HashMap` copy, and the new code throws one from the `get(3)` call. That case behaves the same.

I update the comments in `buildMagicPreset` to describe the conditional copy and the direct lookup, because the old wording says the magic map is always copied. The comment in `equipLoadout` about reading the pouch before `applyGearStyle` stays true. The order there does not change: the pouch check, then the preset, then the switch, then the rapid click only when the item was new. No exception text, style recording or tab opening changes. `equipLoadoutStyle`, `validateSavedKit`, `freezeMagicLevel` and `freezeSpellName` are unaffected.

A test should fix the preset semantics. One case is a magic style without 21652 in slot 3, which must get it, while the saved layout's magic map stays unchanged. Another is a magic style that already has it, which must give an equal preset. A third is a two-handed weapon that appears only in the replaced magic slot, which must drop out, while one that is still used by ranged must stay. A weapon in the saved set that is used by no style must also be excluded, as it is today.

For the rapid predicate, a test should feed normalized strings such as "rapid", "accurate", "(rapid) style" and a string with an embedded newline before "(rapid)". It should check that the compiled pattern gives the same answers as `String.matches` with the old expression. `hasPouchItem` should return true only for an item in slot 3 with the requested id, and false for the same id in any other slot.

@@ -15,16 +15,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** ToB preset selection, style switching, and attack-boost maintenance. */
 final class GearLoader {
+    /**
+     * Rapid attack style option text, compiled once. The rapid click tests every candidate widget
+     * text, and String.matches would compile this expression again for each one.
+     */
+    private static final Pattern RAPID_OPTION = Pattern.compile("rapid|.*\\(rapid\\).*");
+
     /**
      * equipLoadout calls this before switching gear, so the result tells whether item 21652 is
      * about to be newly placed in slot 3.
      */
     static boolean hasPouchItem(int itemId) throws Exception {
-        return SpawnActions.items(1688).stream()
-                .anyMatch(item -> item.slot == 3 && item.itemId == itemId);
+        // A plain loop stops at the first match without building a stream and lambda on every
+        // poll of the equipment container.
+        for (SpawnActions.InventoryItem item : SpawnActions.items(1688)) {
+            if (item.slot == 3 && item.itemId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void equipLoadoutStyle(long runId, TobLoadoutSettings.SavedLoadout saved, GearSwitch.Style style,
@@ -94,21 +107,32 @@
 
     /** Standard loadout with item 21652 put in slot 3 of the magic style. */
     static GearSwitch.StyleLoadout buildMagicPreset(CoxRecoveryKit.KitPlan layout) {
-        // The EnumMap copy does not copy the inner slot maps. The magic map is therefore copied
-        // separately, so the put below does not change the saved layout.
+        // The EnumMap copy does not copy the inner slot maps. The magic map is copied separately
+        // only when slot 3 must change, so the put below does not change the saved layout. When
+        // the saved magic style already holds item 21652 in slot 3, its map is shared unchanged,
+        // just as the other styles' maps are.
         EnumMap<GearSwitch.Style, Map<Integer, Integer>> styles =
                 new EnumMap<>(layout.standardLoadout.styleItems);
-        Map<Integer, Integer> magic = new HashMap<>(styles.get(GearSwitch.Style.MAGIC));
-        magic.put(3, 21652);
-        styles.put(GearSwitch.Style.MAGIC, magic);
-        Set<Integer> used = new HashSet<>();
-        for (Map<Integer, Integer> slots : styles.values()) {
-            used.addAll(slots.values());
+        Map<Integer, Integer> savedMagic = styles.get(GearSwitch.Style.MAGIC);
+        Integer current = savedMagic.get(3);
+        if (current == null || current.intValue() != 21652) {
+            Map<Integer, Integer> magic = new HashMap<>(savedMagic);
+            magic.put(3, 21652);
+            styles.put(GearSwitch.Style.MAGIC, magic);
         }
         // Only two-handed weapons still used by some style are kept. A two-handed weapon that
-        // appeared only in the replaced magic slot drops out of the set.
-        Set<Integer> twoHanded = new HashSet<>(layout.standardLoadout.twoHandedWeapons);
-        twoHanded.retainAll(used);
+        // appeared only in the replaced magic slot drops out of the set. Each saved two-handed
+        // weapon is looked up in the slot maps directly, which avoids collecting every equipped
+        // item into a temporary set on each switch.
+        Set<Integer> twoHanded = new HashSet<>();
+        for (Integer weapon : layout.standardLoadout.twoHandedWeapons) {
+            for (Map<Integer, Integer> slots : styles.values()) {
+                if (slots.containsValue(weapon)) {
+                    twoHanded.add(weapon);
+                    break;
+                }
+            }
+        }
         return new GearSwitch.StyleLoadout(styles, twoHanded);
     }
 
@@ -122,7 +146,7 @@
             // A newly equipped weapon needs the rapid attack style selected.
             SpawnActions.openTab(runId, "combat");
             BankHelper.clickInRoot(runId, BankHelper.getResolvedId(),
-                    s -> SlayerTasks.normalize(s).matches("rapid|.*\\(rapid\\).*"));
+                    s -> RAPID_OPTION.matcher(SlayerTasks.normalize(s)).matches());
         }
     }
 
